The article page test holds the photo gallery to a weaker standard when back closes it than when its arrow does. After back it looks only at the pager's visibility and the page being resumed, so a leftover dark background or leftover pictures would go unnoticed. Nor does it check that the second opening shows a picture at all. The related-post check has gaps too: it fails outright if no article page is found at that instant, and it can be satisfied by the page already open. Both ways of closing should meet the same full expectations, and the related post must really open another page.

The test opens the gallery twice. The first time it is thorough: it checks the pager and the dark background, lays the pager out, and waits until the picture has a drawable. After the arrow it checks four things: the pager is GONE, the background is INVISIBLE, the pager has no children, and the page is resumed. The second opening checks only that the pager is VISIBLE, and after back only that it is GONE and that the page is resumed. The comment "so does back" promises the same outcome, but the assertions check only half of it.

A concrete case shows the gap. Suppose back sets the pager to GONE but forgets the background, so `page.fullBackground.visibility` stays VISIBLE, which is 0. Under the present lines, GONE equals GONE, the page is resumed, and the test passes while the reader is left with a dark screen over the article. With the arrow's expectations applied to back as well, the comparison is INVISIBLE, 4, against 0, and the test fails where it should.

Copying the two missing assertions after the back key would not be enough. The second time, the pager is neither measured nor laid out by the test, and nothing confirms that it holds a page. If it happened to be empty at that point, a child count of 0 after closing would say nothing about cleaning up. So the second opening needs the same treatment as the first: layout, a check that there is at least one child, and the wait for the drawable.

Since both openings and both closings then want identical steps, I write each once, as a local function inside the test: `openGallery` and `assertGalleryClosed`. Local functions fit because they use `list`, `page`, `pager` and `root` directly, with no parameters to pass. Looping over two closing actions would be another way, but the full-screen taps belong only to the first round, and a loop would need a special case for them. `openGallery` returns the picture, so those taps carry on using it as `shown`.

Timing matters for "leaving the article". Both closings read `page.isResumed` straight after the event, before the main looper is run again. If a faulty back handler closed the gallery and also queued a step back out of the article, that step would probably still be waiting when the assertion runs, and the page would still count as resumed. I therefore make the closing checks twice: once at once, as today, and once more after the looper has moved on a second. Keeping the immediate pass means no existing check gets weaker; a gallery that closes only after a delay still fails.

The looper run also replaces the separate one-second idle that now stands before the second tap on the image. By the time `assertGalleryClosed` returns after the arrow, the clock has moved two seconds, which is more than the present single second, so the second tap is not made any sooner than today. After back there is now a pause before the related post is tapped, where there was none. I expect the nested list to still be laid out then, because the same kind of pause already follows the first closing; that is worth confirming when the test runs.

The related-post check has two separate faults. It casts the result of `findFragmentByTag("ArticleDetailFragment")` with a plain `as`. If the fragment is not found at some moment while the pages change over, null cannot be cast to `ArticleDetailFragment` and the condition throws instead of answering "not yet". That defeats the purpose of putting it inside `awaitMain`. A safe cast with a null check makes that moment an ordinary false, and the surrounding `assertTrue` still fails if the page never arrives.

The second fault is that it compares only ids. If the first related post had the id of the article already open, say both 12, then 12 == 12 holds before anything has opened, and the tap could do nothing at all and still pass. I could assert that the ids differ, but that would be a claim about the backend's data rather than about the tap. Asking that the fragment found is not the same object as `page`, and also that its `articleId` equals `first.id`, tests the tap directly: in the example the condition stays false until another page is there.

There is one assumption in the new expectations: that back runs the same clean-up as the arrow, background and children included. The existing comment says as much, and it is probably one shared path. If it turns out not to be, the failure would point at a real difference in the page, and I would look there before relaxing the test.

The class comment describes the gallery as "open and closed again", which undersells what is covered once both ways are held to the same standard, so I reword it to mention the arrow and back. The first opening, the full-screen taps and the arrow itself keep their meaning. What the test pins down in the end is that either way out of the gallery leaves the article clean and in place, and that a related post leads to a page of its own.

@@ -27,7 +27,7 @@
 import start.openFirstPost
 import stubs.backend.BackendServer
 
-/** The article page's own controls against the backend stand-in: the end-of-article share, the photo gallery (open and closed again), a related post. */
+/** The article page's own controls against the backend stand-in: the end-of-article share, the photo gallery (opened twice, closed by its arrow and by back), a related post. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ArticleControlsTest {
@@ -57,16 +57,36 @@
         list.findViewById<View>(R.id.bt_share_end).performClick()
         val shared = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(server.store().singlePost(page.articleId, server.baseUrl())!!.get("link").asString, shared.getStringExtra(Intent.EXTRA_TEXT))
-        // an image opens the photo gallery: that picture on a dark background; its arrow closes it, leaving the article
-        list.findViewById<View>(R.id.image_view).performClick()
         val root = page.requireView()
         val pager = root.findViewById<ViewPager>(R.id.photo_pager)
-        assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(View.VISIBLE, page.fullBackground.visibility)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1000, 1000)
-        val shown = page.photoAdapter!!.activeHolders[0].image
-        assertTrue(awaitMain { root.viewTreeObserver.dispatchOnPreDraw(); shown.drawable != null })
+
+        // taps the article's image and waits until the gallery has its picture, which is returned
+        fun openGallery(): View {
+            list.findViewById<View>(R.id.image_view).performClick()
+            assertEquals(View.VISIBLE, pager.visibility)
+            assertEquals(View.VISIBLE, page.fullBackground.visibility)
+            pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+            pager.layout(0, 0, 1000, 1000)
+            assertTrue(pager.childCount > 0) // else an empty pager after closing would prove nothing
+            val shown = page.photoAdapter!!.activeHolders[0].image
+            assertTrue(awaitMain { root.viewTreeObserver.dispatchOnPreDraw(); shown.drawable != null })
+            return shown
+        }
+
+        // the gallery is gone with its background and pictures, the article still there:
+        // at once, and also after the looper has run whatever the closing left queued
+        fun assertGalleryClosed() {
+            repeat(2) {
+                assertEquals(View.GONE, pager.visibility)
+                assertEquals(View.INVISIBLE, page.fullBackground.visibility)
+                assertEquals(0, pager.childCount)
+                assertTrue(page.isResumed)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            }
+        }
+
+        // an image opens the photo gallery: that picture on a dark background; its arrow closes it, leaving the article
+        val shown = openGallery()
         // a tap on the picture turns full screen on, the toolbar fading out, and a second tap off again
         for (full in listOf(true, false)) {
             shown.performClick()
@@ -75,21 +95,19 @@
             assertEquals(if (full) 0f else 1f, page.pagerToolBar.alpha)
         }
         page.pagerToolBar.children.filterIsInstance<ImageButton>().first().performClick()
-        assertEquals(View.GONE, pager.visibility)
-        assertEquals(View.INVISIBLE, page.fullBackground.visibility)
-        assertEquals(0, pager.childCount)
-        assertTrue(page.isResumed)
+        assertGalleryClosed()
         // so does back
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        list.findViewById<View>(R.id.image_view).performClick()
-        assertEquals(View.VISIBLE, pager.visibility)
+        openGallery()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) home.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, pager.visibility)
-        assertTrue(page.isResumed)
+        assertGalleryClosed()
         // a related post opens its own page
         val related = list.findViewById<RecyclerView>(R.id.nested_recycler)
         val first = (related.adapter as ArticleAdapter2).getItem(0)
         related.getChildAt(0).performClick()
-        assertTrue(awaitMain { (home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as ArticleDetailFragment).articleId == first.id })
+        assertTrue(awaitMain {
+            // none found only means not yet; the page already open does not count, whatever its article
+            val opened = home.supportFragmentManager.findFragmentByTag("ArticleDetailFragment") as? ArticleDetailFragment
+            opened != null && opened !== page && opened.articleId == first.id
+        })
     }
 }
